Writing a RecordingAndScheduledDto to a Parcel can produce a record that cannot be read back. Both lists are mutable properties, and the write consults each of them several times. If a list is replaced, cleared or changed in length while the write is under way, the count can disagree with the elements that follow, or the write can throw. A wrong count for the recordings also garbles the scheduled seasons after them. Each list's presence flag, count and elements should always agree. The parcel layout must stay as it is, and lists that nobody touches must be written exactly as today.

The write side treats recordings and scheduledSeasons as if they cannot change during the call, but both are nullable vars. For recordings, the property is read once for the null comparison, again for recordings!!.count(), and a third time for the loop. scheduledSeasons follows the same pattern. The !! operators are a symptom of this: the compiler refuses to smart-cast a mutable property, because its value may differ between the check and the use.

Three things can go wrong between those reads. If the property becomes null after the comparison, the !! throws a NullPointerException after the flag 1 is already in the parcel. If the property is assigned another list after the count is written, the count describes one list and the elements come from another. If the same ArrayList gains or loses an element during the loop, its iterator normally throws a ConcurrentModificationException, again with a half-written record.

The mismatch in the middle case is the worst one, because nothing fails at the point of the mistake. Suppose recordings holds A and B, scheduledSeasons is null, and recordings is assigned a list of A, B and C just after the count is written. The present lines write 1, 2, the records of A, B and C, and then 0 for the seasons. The reader trusts the count, takes two recordings, and then interprets the first int of C's record as the season presence flag. What happens next depends on C's contents. With the new lines the parcel gets 1, 2, the records of A and B, and 0, which reads back as two recordings and a null season list.

The opposite direction is just as bad. If the replacement list holds only A, the present lines write 1, 2, one record and 0. The reader then begins its second recording at the season flag and runs on from there. With the new lines the count is still 2, and both A and B follow it, because the replacement is not consulted any more during this write.

The fix is to read each property once and copy the list it refers to before anything is written. Flag, count and elements then all come from the same local value. Holding only the reference in a local val would cure the null and reassignment cases, but the list behind it could still change in length between the count and the loop. I therefore want a copy, made with the ArrayList constructor that takes a collection. For a source that is itself an ArrayList, this constructor takes its contents as an array and does not walk an iterator, so it does not raise the iterator's ConcurrentModificationException.

I considered a size per element or an end marker, so that the reader could detect or skip a bad stretch. Either would change the layout, and the constructor would have to change with it. It would also only contain the damage, while the count would still be wrong. A lock inside this class does not help either, since code that assigns the property or alters the list from outside would not take that lock. Making the properties read-only could break callers that assign them, so they stay var.

Both copies are taken before the first writeInt. If I copied the seasons only after the recordings were written, a change made while the recording elements are being written would produce a parcel with old recordings and new seasons. Copying both first does not make the pair atomic: code that assigns the two properties in separate steps can still be caught halfway. That outcome is a stale pairing, though, and not an unreadable parcel. The copy is also shallow, so a change inside an element while that element writes itself remains the element type's own concern.

For lists that nobody touches, the output is identical. A null list still gives a single 0, an empty list still gives 1 and 0, and a list with elements gives 1, its size and the elements in iteration order. The only cost is one short-lived array of references per non-null list, which is small next to writing the elements. The comments that describe the layout should also say where the count comes from, because the read side depends on that guarantee.

The type is the response body of a call in RecordingApi, and RecordingMapper accepts it as a nullable argument. Neither use depends on how the parcel is written, so both keep working unchanged. Whether any present code really alters these lists during a write still has to be checked, but the class permits it, and the result would be hard to trace back to this method.

A test can pin this down without threads. It can pass a custom List of two recordings whose size getter assigns a three-element list to the dto's recordings property, with scheduledSeasons null. After the write and a read through CREATOR, the result should hold two recordings and null seasons. The present count() call triggers that assignment before the loop starts, so the same test would expose the mismatch today. Round trips with null, empty and filled lists should accompany it, to confirm that the ordinary output has not moved.

@@ -4,6 +4,10 @@
  * writeToParcel. The private constructor reads the lists back in the same order, recordings first,
  * using each element type's CREATOR. A null list round-trips as null, and an empty list
  * round-trips as empty.
+ *
+ * Both lists are mutable properties, so a write first copies them and then works only from the
+ * copies. The flag, the count and the elements of a list therefore always describe the same
+ * contents, even if the property or the list behind it changes during the write.
  */
 package com.callarix.android.models.dto
 
@@ -34,6 +38,9 @@
     /**
      * For example, with one recording and a null season list, the ints read are 1, 1, then one
      * RecordingDto record, then 0.
+     *
+     * Each count is trusted as it stands: writeToParcel guarantees that exactly that many element
+     * records follow it.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -57,31 +64,47 @@
 
     }
 
+    /**
+     * Returns a copy of the list that later changes to the original cannot reach, or null for a
+     * null list. The elements themselves are shared, not copied.
+     */
+    private fun <T> snapshot(list: List<T>?): List<T>? {
+        // The ArrayList constructor takes the contents as an array, so an ArrayList that changes
+        // meanwhile does not fail here the way it would under an iterator.
+        return if (list == null) null else ArrayList(list)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Recordings must be written before seasons, because the constructor reads them in that order.
+     * The properties are read only once each, before anything is written. A change made after that
+     * point is not part of this parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (recordings == null)
+        val recordingsCopy = snapshot(recordings)
+        val seasonsCopy = snapshot(scheduledSeasons)
+
+        if (recordingsCopy == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(recordings!!.count())
-            for (rec in recordings!!) {
+            // A count that differs from the records after it would also garble the seasons.
+            out.writeInt(recordingsCopy.size)
+            for (rec in recordingsCopy) {
                 rec.writeToParcel(out, flags)
             }
         }
-        if (scheduledSeasons == null)
+        if (seasonsCopy == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(scheduledSeasons!!.count())
+            out.writeInt(seasonsCopy.size)
             // Each element writes its own record inline after the count; the read side gets no
             // per-element size, so element layouts must stay in step.
-            for (sch in scheduledSeasons!!) {
+            for (sch in seasonsCopy) {
                 sch.writeToParcel(out, flags)
             }
         }
